On the more-apps screen, the auto-advance timer starts in initView and runs until onDestroy. It keeps ticking while the user is dragging the preview carousel and while the screen is in the background. A manual swipe also leaves previewIndex at its old value, so auto-advance can lose track of the page the user chose.

Auto-advance should run only while the screen is started and nobody is dragging the carousel. After a swipe, previewIndex should match the page the carousel lands on, and that page should stay for about three seconds before auto-advance starts afresh. Returning to the screen should also start it afresh.

The timer has a very simple life at present. The end of initView builds AutoAdvanceTimer with the activity and 9, starts it, and stores the result in autoScrollTimer. The only thing that stops it is the cancel in onDestroy. Nothing between those two points reacts to what the user or the system is doing, although both matter to a carousel that moves by itself.

The first consequence is a conflict with touch. A drag on firstList does not affect the countdown, so a tick can arrive while a finger is moving the list. If the tick scrolls the carousel, as the timer's purpose suggests, the page moves against the user's gesture. The second consequence is that a stopped activity still receives ticks. Pressing Home stops the activity without destroying it, so the countdown carries on for a screen that nobody sees.

The third problem is the index. previewIndex starts at 0, and the carousel setup never writes to it when the user swipes. The timer receives the activity, so it probably uses this property to choose the next page, but I still have to check that in AutoAdvanceTimer. If it does, a user who swipes from page 0 to page 3 leaves previewIndex at 0, and the next tick works from 0 and pulls the carousel back. With the new listener the same swipe sets previewIndex to 3 when the list settles, so the timer continues from the page on screen.

I want one rule for whether the timer runs, not separate start and stop calls in each callback. Two flags hold the facts, isScreenStarted and isCarouselDragged, and updateAutoScroll combines them. It always removes any pending start and cancels the timer, then schedules a start only if the screen is started and no drag is in progress. Cancelling first also matters because calling start twice on a running CountDownTimer would leave two chains of ticks.

Separate pause and resume calls would miss an overlap. Suppose the user is mid-drag when the activity stops, and the list becomes idle afterwards. A plain resume on idle would restart the timer in the background. With the flags, the idle callback sets isCarouselDragged to false, but isScreenStarted is already false, so nothing is scheduled until onStart runs. I keep my own started flag because the AndroidX lifecycle state normally reaches STARTED only after onStart returns, so checking that state inside onStart would give the wrong answer.

Restarting straight after a swipe would cause a problem of its own. CountDownTimer delivers its first onTick almost as soon as start is called. If a tick advances the page, the carousel would leave the page the user has just chosen. So the idle callback passes DRAG_RESUME_DELAY_MILLIS, which is 3000, and the start is posted through a main-thread Handler. onStart uses the default delay of 0, because there is no fresh swipe to respect when the screen appears.

For detecting the swipe I use the list's scroll state. SCROLL_STATE_DRAGGING comes from touch, whereas a programmatic smooth scroll goes to SCROLL_STATE_SETTLING, so the timer's own scrolling does not pause it. The flag stays set while the list settles after the finger lifts and is cleared only at SCROLL_STATE_IDLE. An idle event that follows a programmatic scroll finds the flag already false and returns early, so it does not restart the countdown after every automatic page change.

The page comes from snapHelper.findSnapView, the same helper that controls the paging, and getChildAdapterPosition turns that view into an index. A first-visible-position query would be less reliable if part of the previous card remains at the edge. The list can become idle slightly off centre just before the helper corrects it, but the nearest view is also the one the helper moves to, so the index is still right. With an empty list, or with a view that has no adapter position, previewIndex keeps its current value.

In initView I keep the existing expression that constructs and starts the timer, because its result is already known to fit the CountDownTimer field. updateAutoScroll follows it immediately. If initView runs during onCreate, as it probably does, the screen is not started yet, so that call cancels the timer before any tick is handled and onStart starts it properly. If initView runs later than onStart, the same call starts the timer there. The order is therefore safe either way.

Each restart is a full countdown, not a continuation of the remaining time. That suits a carousel, though I should check that AutoAdvanceTimer keeps no state from a previous run that would make a second start behave differently. The existing cancel in onDestroy stays. The debounced click listener calls finish on this activity, and that path passes through onStop, which also removes a pending delayed start. previewIndex remains a public mutable Int, so other code can use it as before.

A test should cover four cases. Moving the activity to stopped should produce no ticks, and moving it back should start them again. A drag should produce no ticks until 3000 milliseconds after the list becomes idle, and previewIndex should then equal the settled position, for example 3 after a swipe to page 3. Stopping the activity inside that delay should leave no start pending. Finally, a programmatic smooth scroll should neither pause the timer nor restart it.

@@ -3,11 +3,14 @@
  * carousel that snaps one page at a time, with a page indicator and an auto-advance timer.
  * checkLayoutParams sizes each carousel item to a fixed 328:185 width-to-height shape. The item is
  * either height-driven or width-driven, depending on a comparison of d_2.y with d_2.z. The timer
- * started in initView is kept in a field so that onDestroy can cancel it.
+ * started in initView is kept in a field so that it can be paused while the activity is stopped or
+ * the carousel is being dragged, and so that onDestroy can cancel it.
  */
 package com.syleto.moreapp.ui.moreapp
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.PagerSnapHelper as I_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,30 @@
 ) {
     var previewIndex = 0
     private var autoScrollTimer: CountDownTimer? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val startAutoScroll = Runnable { autoScrollTimer?.start() }
+    private var isScreenStarted = false
+    private var isCarouselDragged = false
+
+    private companion object {
+        // How long a page chosen by a swipe stays before auto-advance starts again.
+        const val DRAG_RESUME_DELAY_MILLIS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more_app
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoScroll()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -39,6 +63,37 @@
         // down.
         autoScrollTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Always cancels first, so that the timer never runs twice at once, then schedules a fresh
+    // start if the screen is started and the carousel is not being dragged.
+    private fun updateAutoScroll(delayMillis: Long = 0L) {
+        autoScrollHandler.removeCallbacks(startAutoScroll)
+        autoScrollTimer?.cancel()
+        if (isScreenStarted && !isCarouselDragged) {
+            autoScrollHandler.postDelayed(startAutoScroll, delayMillis)
+        }
+    }
+
+    private fun createDragListener(snapHelper: I_2) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isCarouselDragged = true
+                updateAutoScroll()
+                return
+            }
+            // Scrolls made by code also end in the idle state, but they must not restart the timer.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isCarouselDragged) return
+
+            isCarouselDragged = false
+            val page = recyclerView.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+            if (page != null && page != RecyclerView.NO_POSITION) {
+                previewIndex = page
+            }
+            updateAutoScroll(DRAG_RESUME_DELAY_MILLIS)
+        }
     }
 
     override fun initView() {
@@ -96,7 +151,10 @@
                 snapHelper.attachToRecyclerView(this)
                 // The indicator receives the same snap helper that controls the paging.
                 indicator.attachToRecyclerView(this, snapHelper)
+                addOnScrollListener(createDragListener(snapHelper))
                 autoScrollTimer = AutoAdvanceTimer(this@MoreAppActivity, 9).start()
+                // Cancels the timer again if the screen is not started yet; onStart restarts it.
+                updateAutoScroll()
             }
         }
     }
